To describe a telephony service today a caller has to build five parallel arrays by hand: the direction list plus four nested tables for border bounds, border coefficients, time-range ids and time-range costs. Row i of every table must line up with direction i. If a direction has no time ranges, the caller still has to supply empty rows, or the request fails part-way through. Callers should be able to add one direction at a time, with its borders and time ranges, and have the tables kept aligned automatically. Mismatched bound/coefficient or id/cost lengths should be rejected when the direction is added, not when the request is sent.

Right now the only way to fill the per-direction tables is through five separate setters: setDirections1, setBordersBord2, setBordersCoef2, setTimerangesId2 and setTimerangesCost2. Each one stores whatever array reference it is given. The loop in call runs over inDirections1.length and indexes row i of all four nested arrays. It writes the row length of inBordersBord2[i] as the border count and then reads inBordersCoef2[i][i1] for the same positions. It does the same with inTimerangesId2[i] and inTimerangesCost2[i]. So all five arrays are implicitly one table split into columns, and nothing ties them together except the caller's care.

That arrangement causes real friction. A caller describing one direction with a single border and no time ranges still has to pass {{}} for the time-range id table. If it leaves that table at its initial null, call fails with a NullPointerException. By then startInvocation has already run and invoked is already true, so the object is spent. A coefficient row shorter than its bound row fails the same late way, with ArrayIndexOutOfBoundsException inside the loop. The mistake only shows up once the request is half written.

What I want is a method that takes one direction together with its own rows and appends them to all five arrays at once. That keeps the alignment by construction. I will call it addDirection, with parameters direction, bords, coefs, timerangeIds and timerangeCosts. A null row argument counts as empty, so "no time ranges" needs no ceremony. The two pairs are compared by length before anything is stored. A mismatch throws IllegalArgumentException immediately and leaves the fields untouched.

I considered the alternative the code seems to hint at: the unused inBordersCount and inTimerangesCount fields, which have setters but are never sent. They look like per-direction counts, but they are single ints while the counts differ per direction. call already derives each count from the row length. Giving them meaning would change what goes on the wire, so I leave them alone. I also considered simply treating null time-range tables as empty inside call. That fixes one symptom but still leaves callers assembling parallel arrays, and it touches the request-building code, which I would rather not disturb.

The method has to work with the existing setters, because callers may already use them and could mix both styles. So the growth helpers do not assume the arrays are consistent. I first take n as the current direction count: inDirections1.length, or 0 when it is null. The helper for the nested tables builds a new array of n + 1 rows. It copies old[i] for every i below n that exists in the old array, and fills a missing row with an empty array of the right type. The new row goes at index n. A table set earlier to cover fewer directions therefore gets padded with empty rows. A table that was never set ends up with empty rows for every earlier direction. Rows beyond n in a longer old table are dropped, which is harmless because call never reads past inDirections1.length.

One rule decides what happens when the old tables are null or short: the directions array is the source of truth. If the caller set inDirections1 to two entries with two rows of borders and never set the time-range tables, then added a third direction, the result is three directions. The first two keep their borders and get empty time-range rows. Under the present lines that state would have thrown a NullPointerException in call, so the padding only turns a failure into a sensible request.

The row arrays passed to addDirection are cloned. A later change to the caller's own array is then not sent, which fits the idea that adding a direction snapshots it. Array clone returns the typed array, so no cast is needed. Because the fields are replaced with fresh arrays, one existing comment becomes partly false. The javadoc on setBordersBord2 says whatever the caller holds in the array at call time is what gets sent. After an addDirection, the field points at a copy instead. I extend that comment to say so.

The inCount rule needs a note too. call replaces a zero inCount with inDirections1.length and overwrites the field. So a caller that never calls setCount gets the right count, including directions added one at a time. If the caller set a nonzero count, it is sent as is, and adding directions afterwards will make it disagree with the entries written. That is no different from what happens today when inDirections1 is replaced. I document it on setCount rather than change the rule, since the count value is part of what the server receives.

The invoked guard is kept in the same shape as every setter: the body runs only when not invoked, and the else branch throws IllegalStateException("Already invoked"). The state check comes before argument validation, so a late call with bad rows still reports the state problem, as the other setters would.

Here is the documented example under both versions. Today the caller sets directions {7}, bounds {{60}}, coefficients {{0.5}}, and must also set time-range ids {{}}. call then sends 1, 1, 60, 0.5, 7, 0 after the header fields. With the new method, addDirection(7, {60}, {0.5}, null, null) leaves the five fields as {7}, {{60}}, {{0.5}}, {{}} and {{}}. call sends the same 1, 1, 60, 0.5, 7, 0. A second addDirection(9, null, null, {2}, {1.5}) grows them to {7, 9}, {{60}, {}}, {{0.5}, {}}, {{}, {2}} and {{}, {1.5}}. The count becomes 2, and direction 9 is written as 0, 9, 1, 2, 1.5.

A call like addDirection(7, {60, 120}, {0.5}, null, null) throws IllegalArgumentException with a message about bounds and coefficients differing in length. inDirections1 stays null, so nothing half-appended is left behind. Under the present setters, the equivalent arrays would pass silently until call wrote 2 and 60, 0.5, 120 and then tripped on inBordersCoef2[0][1].

I keep the method on the class only and do not add it to UrfaEditTelephonyServiceInt. That interface may have other implementations, and existing code that holds the interface type keeps compiling unchanged. I use System.arraycopy and plain loops rather than collection classes, so the code needs no new imports and matches the file's plain style.

The class header comment says inDirections1 and the nested arrays start as null. That stays true, but it now needs the second way to fill them. The field comment on inDirections1 should also say that adding a direction keeps row i of every table aligned with it. A test should pin down several things. The wire sequence for a single added direction should match the documented example. A direction added after setDirections1 with partial tables should get its rows padded. A length mismatch should throw without changing any field. Mutating a passed row after adding it should not change what is sent. A nonzero count set before adding should still be sent as is. And calling addDirection after call should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * tables, then reads back a service id. Setters fill the fields, call sends them once, and
  * getServiceId reads the reply. The invoked flag makes setters throw after call and the getter
  * throw before it. Many fields start with defaults so callers may skip them, but inServiceName,
- * inDirections1 and the nested arrays start as null.
+ * inDirections1 and the nested arrays start as null. The direction tables can be set whole through
+ * their setters or built one direction at a time with addDirection, which keeps them aligned.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -36,7 +37,8 @@
 private double[][] inBordersCoef2;
 /**
  * Drives the per-direction loop in call: one entry per direction, and row i of each nested array
- * belongs to that same direction.
+ * belongs to that same direction. addDirection appends here and to all four nested arrays together,
+ * so row i stays matched to entry i.
  */
 private int[] inDirections1;
 private int inTimerangesCount;
@@ -175,7 +177,8 @@
 }
 
 /**
- * Leaving this at 0 lets call use the directions array length.
+ * Leaving this at 0 lets call use the directions array length, including directions appended with
+ * addDirection. A nonzero value is sent as is, even if more directions are added afterwards.
  */
 public void setCount(int inCount) {
 if (!invoked) {
@@ -193,6 +196,8 @@
 
 /**
  * Stores the array reference, so whatever the caller holds in it at call time is what gets sent.
+ * A later addDirection replaces the field with a longer copy, after which changes to the caller's
+ * array are no longer sent.
  */
 public void setBordersBord2(long[][] inBordersBord2) {
 if (!invoked) {
@@ -236,6 +241,34 @@
 throw new IllegalStateException("Already invoked");
 }
 
+/**
+ * Appends one direction with its borders and time ranges to the tables sent by call. Null row
+ * arrays count as empty. Bounds and coefficients must have the same length, and so must time range
+ * ids and costs; otherwise IllegalArgumentException is thrown and nothing is stored. Each call
+ * replaces the directions array and the four nested arrays with longer copies: earlier directions
+ * keep their rows, and a direction that has no row in a table set earlier gets an empty one there.
+ * The row arrays passed in are copied, so later changes to them are not sent.
+ */
+public void addDirection(int direction, long[] bords, double[] coefs, int[] timerangeIds, double[] timerangeCosts) {
+if (!invoked) {
+long[] bordsRow = bords == null ? new long[0] : bords.clone();
+double[] coefsRow = coefs == null ? new double[0] : coefs.clone();
+int[] idsRow = timerangeIds == null ? new int[0] : timerangeIds.clone();
+double[] costsRow = timerangeCosts == null ? new double[0] : timerangeCosts.clone();
+if (coefsRow.length != bordsRow.length)
+	throw new IllegalArgumentException("Border bounds and coefficients differ in length");
+if (costsRow.length != idsRow.length)
+	throw new IllegalArgumentException("Time range ids and costs differ in length");
+int n = inDirections1 == null ? 0 : inDirections1.length;
+this.inDirections1 = appendValue(inDirections1, direction);
+this.inBordersBord2 = appendRow(inBordersBord2, n, bordsRow);
+this.inBordersCoef2 = appendRow(inBordersCoef2, n, coefsRow);
+this.inTimerangesId2 = appendRow(inTimerangesId2, n, idsRow);
+this.inTimerangesCost2 = appendRow(inTimerangesCost2, n, costsRow);
+} else
+throw new IllegalStateException("Already invoked");
+}
+
 public void setIntervalSize(long inIntervalSize) {
 if (!invoked) {
 this.inIntervalSize = inIntervalSize;
@@ -276,6 +309,45 @@
 this.inFixedCallCost = inFixedCallCost;
 } else
 throw new IllegalStateException("Already invoked");
+}
+
+/**
+ * Returns a copy of old with value appended; a null old counts as empty.
+ */
+private static int[] appendValue(int[] old, int value) {
+int n = old == null ? 0 : old.length;
+int[] result = new int[n + 1];
+if (old != null)
+	System.arraycopy(old, 0, result, 0, n);
+result[n] = value;
+return result;
+}
+
+/**
+ * Returns n + 1 rows: the first n taken from old where it has them and empty otherwise, then row.
+ */
+private static long[][] appendRow(long[][] old, int n, long[] row) {
+long[][] result = new long[n + 1][];
+for (int i = 0; i < n; i++)
+	result[i] = (old != null && i < old.length) ? old[i] : new long[0];
+result[n] = row;
+return result;
+}
+
+private static double[][] appendRow(double[][] old, int n, double[] row) {
+double[][] result = new double[n + 1][];
+for (int i = 0; i < n; i++)
+	result[i] = (old != null && i < old.length) ? old[i] : new double[0];
+result[n] = row;
+return result;
+}
+
+private static int[][] appendRow(int[][] old, int n, int[] row) {
+int[][] result = new int[n + 1][];
+for (int i = 0; i < n; i++)
+	result[i] = (old != null && i < old.length) ? old[i] : new int[0];
+result[n] = row;
+return result;
 }
 
 /**
